Bot status payloads are not read by one consistent rule, so the status can show an empty or zero value while the real one sits in the same payload. A daily target or return lock amount that arrives only as an input setting is lost when written with thousands separators. A dash placeholder under one key hides real text under that key's alternatives, including the fallbacks for trend and auto trade modes. An empty top-level return lock flag keeps the matching setting from being consulted. Values that hold nothing should give way to the next source, and payloads without a better value should read as they do today.

The parser already has a good idea of what a usable value is, but it holds that idea in three slightly different forms. settingValue trims, drops blanks and the word "null", and also drops "---" and "--". textValue drops blanks and "null" but accepts the dashes. numberValue removes commas and rejects NaN and infinities, while the daily target and the return lock amount read their settings with a bare toDoubleOrNull. Each form is reasonable alone; the trouble comes where one source is supposed to hand over to the next.

The number case is the easiest to see. Take a payload with no top-level return_lock, return_lock_amount or arm_at, and a setting return_lock whose value is "1,250.50". settingValue returns the text intact, toDoubleOrNull cannot parse the comma, and the amount becomes 0.0. If no return_lock_enabled flag exists either, the lock is then reported as off, because the last fallback is whether the amount is above zero. The same text under the top-level return_lock key gives 1250.5 and a lock that is on.

The daily target has the same flaw with one more twist. A daily_profit_target setting of "1,000" fails to parse, so the chain moves to the target setting, and a different figure can win without any sign of it. A setting of "NaN" goes wrong the other way: toDoubleOrNull accepts it, and numberValue returns its fallback unchecked, so NaN becomes the target. The finite check only guards the top-level keys.

The text case comes from textValue accepting dashes as an answer. With "configured_auto_trade_mode" set to "---" and "bot_auto_trade" set to "ON", the configured mode comes out as "---", although leaving the first key out altogether would give "ON". The dashes are what this class itself uses for a field with nothing in it, and settingValue already treats them that way, so I read them as an absence and not as a value the bot wants to win.

I put the definition of usable in one place, as small private functions in the companion. presentText gives trimmed text or null for missing, blank and "null" values. usableText narrows that by refusing the placeholders. usableNumber carries over the existing number rule: convert a Number directly, strip commas from anything else, and refuse results that are not finite. The local helpers then only decide the order in which sources are tried.

Cleaning only the three setting lookups with a replace call would be smaller, and it would fix the comma. It would also leave NaN getting through and create yet another copy of the number rule, which is how the copies came to differ in the first place. Instead numberValue takes an optional list of setting keys, tried after the top-level keys and before the fallback. The new parameter comes last with an empty default, so calls that pass only keys and a fallback keep their meaning.

For text I want to change as little as possible when there is nothing better to show. Simply skipping placeholders would turn a lone "---" into whatever fallback the field has, so a market signal sent as "---" would start to read "WAIT". That is a different statement on a trading screen, and nobody asks for it here. So textValue remembers the first placeholder it meets, keeps looking, and returns that placeholder only if no key holds real text. The fallback still applies when no key holds any text at all.

That choice has a consequence for the fields that nest one textValue call inside another. A nested call is only a fallback, and a remembered placeholder would beat it. marketTrend and the configured, effective and mobile modes are built this way, so I list their further sources as additional keys of a single call. The order stays what it is: trend, then signal, then "WAIT"; the configured and effective modes go to bot_auto_trade and then auto_trade; the mobile mode goes to effective_auto_trade_mode and then bot_auto_trade.

Flattening does not disturb payloads without placeholders, since the same keys are tried in the same sequence and the final defaults match. If the first key is absent and the later ones hold only dashes, the first dash text met is returned, which is also what the nested form gives. The only difference is that a dash no longer outranks real text further along.

The return lock flag needs the same treatment. At present the mere presence of return_lock_enabled at top level settles the matter, even when it holds null, and the setting is never looked at. With that null, a return_lock of 25 and a setting of "OFF", booleanCompat probably answers with the default it is given, which is true because 25 is above zero, so the lock shows as on against the setting. Asking usableText whether the key holds anything lets the setting decide, and the result is off. A flag that does hold something still goes through booleanCompat with the same default.

Some edges are worth stating. Dropping the has and isNull checks is safe because opt gives null for a missing key, and a JSON null turns into the text "null", which both rules refuse. Removing commas also means that a setting written with a decimal comma, such as "12,5", reads as 125.0 where it is ignored today. Top-level numbers already behave that way, and I prefer one rule for both over guessing at locales; whether the bot ever writes settings like that still has to be checked.

The other judgement is about aliases. If "trade_plan_entry" is "---" and "entry" holds a price, the plan entry will now show that price. I accept this because the alias list already says the two keys mean the same thing, and the price is shown today whenever the first key is missing. Should a bot use the dashes to withdraw a value on purpose while leaving an old one under the alias, it would have to clear both.

For callers nothing changes in shape. The constructor, its defaults and the fromJson signature stay as they are, so BotStatus() as a placeholder state and a status built with named arguments in a test both work as before. The comments that describe the separate rules do need to follow, along with the opening description, so that the next person adding a key knows where usable is defined.

Tests should fix the handover points and not the helpers. I would check that a return_lock setting of "1,250.50" gives 1250.5 with the lock on, that a "NaN" daily_profit_target setting yields to a target of "300", that "---" in configured_auto_trade_mode gives way to "ON" in bot_auto_trade, and that a null return_lock_enabled follows an "OFF" setting. Two guards matter just as much: a lone "---" market signal must still come back as "---", and a top-level number must still beat a setting.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of a trading bot's state for display and builds it from a JSONObject.
  * fromJson first parses the bot_input_settings and activity_logs arrays. It then fills each field
- * through local helpers that try several alternative keys in order and fall back to a default. The
- * daily target and return lock values fall back further to matching entries in the parsed
- * settings, so inputSettings must be built before settingValue is called. fromJson never passes
+ * through local helpers that try several alternative keys in order and fall back to a default.
+ * What counts as a usable text or number is decided in one place, by usableText and usableNumber,
+ * for top-level keys and settings alike, so an empty value always gives way to the next source.
+ * The daily target and return lock values fall back further to matching entries in the parsed
+ * settings, so inputSettings must be built before settingValue is called, whether directly or
+ * through the setting keys of numberValue. fromJson never passes
  * the fields after the execution comment, so they keep their defaults until another caller copies
  * values in.
  */
@@ -111,10 +114,44 @@
     val mt5SyncStatus: String = "WAIT"
 ) {
     companion object {
+        // Texts that only mark an empty field. The property defaults above use the same two.
+        private val PLACEHOLDER_TEXTS = setOf("---", "--")
+
         /**
-         * Missing, null or unusable keys never fail the parse; each one falls back to a default
-         * instead. Only the nested settings and log objects are handed to their own fromJson
-         * methods.
+         * Trimmed text form of a raw value, placeholders included. Any type is accepted, so a
+         * numeric symbol or a boolean also counts as text. Returns null when the value is missing,
+         * a JSON null, blank or the literal word "null".
+         */
+        private fun presentText(raw: Any?): String? =
+            raw?.toString()?.trim()?.takeIf { text ->
+                text.isNotBlank() && !text.equals("null", ignoreCase = true)
+            }
+
+        /**
+         * Same as presentText, but a placeholder is refused as well, so a non-null result always
+         * says something about the field.
+         */
+        private fun usableText(raw: Any?): String? =
+            presentText(raw)?.takeIf { text -> text !in PLACEHOLDER_TEXTS }
+
+        /**
+         * Finite number held by a raw value, or null. A JSON number is converted directly, while
+         * text has its commas removed before parsing, so "1,250.50" becomes 1250.5. NaN and
+         * infinite results are refused.
+         */
+        private fun usableNumber(raw: Any?): Double? {
+            val value = when (raw) {
+                is Number -> raw.toDouble()
+                else -> raw?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
+            }
+            return value?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Missing, null or unusable keys never fail the parse; each one gives way to the next
+         * source for its field and finally to a default. A placeholder text is kept only when no
+         * other key of the field holds real text. Only the nested settings and log objects are
+         * handed to their own fromJson methods.
          */
         fun fromJson(json: JSONObject): BotStatus {
             val settingsArray = json.optJSONArray("bot_input_settings")
@@ -138,70 +175,66 @@
                 // so callers move on to their next fallback.
                 return inputSettings
                     .firstOrNull { it.key.equals(key, ignoreCase = true) }
-                    ?.value
-                    ?.trim()
-                    ?.takeIf { value ->
-                        value.isNotBlank() && !value.equals("null", ignoreCase = true) && value !in setOf("---", "--")
-                    }
-            }
-
-            // Each key is tried in the order given. A JSON number is converted directly, while
-            // text has its commas removed before parsing, so "1,250.50" becomes 1250.5. A key
-            // whose text fails to parse does not stop the search; the loop moves on to the next
-            // key.
-            fun numberValue(keys: Array<String>, fallback: Double = 0.0): Double {
+                    ?.let { setting -> usableText(setting.value) }
+            }
+
+            // Top-level keys are tried in the order given, then the settings named by settingKeys,
+            // then the fallback. Both sources go through usableNumber, so a value that fails to
+            // parse or is not finite never stops the search, wherever it comes from.
+            fun numberValue(
+                keys: Array<String>,
+                fallback: Double = 0.0,
+                settingKeys: Array<String> = emptyArray()
+            ): Double {
                 for (key in keys) {
-                    if (json.has(key) && !json.isNull(key)) {
-                        val value = when (val raw = json.opt(key)) {
-                            is Number -> raw.toDouble()
-                            else -> raw?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
-                        }
-                        // Rejects NaN and infinite results, so such a value also falls through to
-                        // the next key or to the fallback.
-                        if (value != null && value.isFinite()) return value
-                    }
+                    usableNumber(json.opt(key))?.let { return it }
+                }
+                for (key in settingKeys) {
+                    usableNumber(settingValue(key))?.let { return it }
                 }
                 return fallback
             }
 
-            // Any non-null JSON value is turned into its string form, so a numeric symbol or a
-            // boolean is also accepted as text. Blank text and the literal word "null" are treated
-            // as missing.
+            // The first key with real text wins, even when an earlier key holds a placeholder. For
+            // example, "---" under the first key and "BUY" under the second gives "BUY".
             fun textValue(keys: Array<String>, fallback: String = "---"): String {
+                var placeholder: String? = null
                 for (key in keys) {
-                    if (json.has(key) && !json.isNull(key)) {
-                        val value = json.opt(key)?.toString()?.trim().orEmpty()
-                        if (value.isNotBlank() && !value.equals("null", ignoreCase = true)) return value
-                    }
-                }
-                // The fallback is returned only when none of the keys gives usable text. "---" is
-                // the default placeholder that settingValue also filters out.
-                return fallback
+                    val raw = json.opt(key)
+                    usableText(raw)?.let { return it }
+                    if (placeholder == null) placeholder = presentText(raw)
+                }
+                // With no real text anywhere, the first placeholder sent is shown as it came. The
+                // fallback is returned only when none of the keys holds any text. A fallback that
+                // reads further keys would therefore lose to a placeholder, so such keys belong in
+                // the keys array instead.
+                return placeholder ?: fallback
             }
 
             // Top-level keys win first, then the "daily_profit_target" setting, then the "target"
-            // setting, then 0. For example, with no top-level key and the setting
-            // "daily_profit_target" = "abc", parsing gives null, so the "target" setting is used.
+            // setting, then 0. For example, with no top-level key, the setting
+            // "daily_profit_target" = "1,000" gives 1000.0, while "abc" or "NaN" is not usable, so
+            // the "target" setting is tried next.
             val dailyTarget = numberValue(
                 arrayOf("daily_profit_target_value", "target", "trade_plan_target"),
-                settingValue("daily_profit_target")?.toDoubleOrNull()
-                    ?: settingValue("target")?.toDoubleOrNull()
-                    ?: 0.0
+                settingKeys = arrayOf("daily_profit_target", "target")
             )
 
             // arm_at is accepted as a third alias. The single result feeds both armAt and
             // returnLockAmount below.
             val returnLockAmount = numberValue(
                 arrayOf("return_lock", "return_lock_amount", "arm_at"),
-                settingValue("return_lock")?.toDoubleOrNull() ?: 0.0
+                settingKeys = arrayOf("return_lock")
             )
 
-            // A top-level return_lock_enabled key always decides, with amount > 0 passed as its
-            // default. Otherwise the setting counts as on only for ON, TRUE or 1 in any case, and
-            // any other usable text means off. A missing setting falls back to the amount, so an
-            // amount of 25 with no flag anywhere turns the lock on.
+            // A top-level return_lock_enabled key decides whenever it holds something usable, with
+            // amount > 0 passed as its default. A null, blank or placeholder flag counts as absent,
+            // so it cannot override the setting. The setting counts as on only for ON, TRUE or 1 in
+            // any case, and any other usable text means off. A missing setting falls back to the
+            // amount, so an amount of 25 with no flag anywhere turns the lock on.
             val returnLockOn = when {
-                json.has("return_lock_enabled") -> json.booleanCompat("return_lock_enabled", returnLockAmount > 0)
+                usableText(json.opt("return_lock_enabled")) != null ->
+                    json.booleanCompat("return_lock_enabled", returnLockAmount > 0)
                 else -> settingValue("return_lock_enabled")?.let { value ->
                     value.equals("ON", ignoreCase = true) ||
                         value.equals("TRUE", ignoreCase = true) ||
@@ -228,7 +261,9 @@
             // the signal text before "WAIT". returnLockMode defaults to INSTANT only when the lock
             // is on and the amount is positive, so a lock forced on with amount 0 shows OFF. The
             // configured and effective modes fall back to bot_auto_trade or auto_trade, while the
-            // mobile mode falls back to effective_auto_trade_mode then bot_auto_trade only.
+            // mobile mode falls back to effective_auto_trade_mode then bot_auto_trade only. The
+            // trend and mode fallbacks are listed as further keys of one call, so a placeholder
+            // under the first key does not hide them.
             return BotStatus(
                 botName = textValue(arrayOf("bot_name", "ea_name"), "ACME TRADER BOT"),
                 eaVersion = textValue(arrayOf("ea_version")),
@@ -241,7 +276,7 @@
                 digits = numberValue(arrayOf("digits"), 5.0).toInt().coerceIn(2, 10),
                 live = json.booleanCompat("live", false),
                 marketSignal = textValue(arrayOf("market_signal", "signal"), "WAIT"),
-                marketTrend = textValue(arrayOf("market_trend", "trend"), textValue(arrayOf("market_signal", "signal"), "WAIT")),
+                marketTrend = textValue(arrayOf("market_trend", "trend", "market_signal", "signal"), "WAIT"),
                 marketSource = textValue(arrayOf("market_source", "source_name"), "markets.example"),
                 marketPrice = numberValue(arrayOf("market_price", "bid", "price")),
                 tradePlanStatus = textValue(arrayOf("trade_plan_status")),
@@ -259,9 +294,9 @@
                 returnLockAmount = returnLockAmount,
                 returnLockMode = textValue(arrayOf("return_lock_mode"), if (returnLockOn && returnLockAmount > 0) "INSTANT" else "OFF"),
                 botAutoTrade = textValue(arrayOf("bot_auto_trade", "auto_trade")),
-                configuredAutoTradeMode = textValue(arrayOf("configured_auto_trade_mode"), textValue(arrayOf("bot_auto_trade", "auto_trade"))),
-                effectiveAutoTradeMode = textValue(arrayOf("effective_auto_trade_mode"), textValue(arrayOf("bot_auto_trade", "auto_trade"))),
-                mobileAutoTradeMode = textValue(arrayOf("mobile_auto_trade_mode"), textValue(arrayOf("effective_auto_trade_mode", "bot_auto_trade"))),
+                configuredAutoTradeMode = textValue(arrayOf("configured_auto_trade_mode", "bot_auto_trade", "auto_trade")),
+                effectiveAutoTradeMode = textValue(arrayOf("effective_auto_trade_mode", "bot_auto_trade", "auto_trade")),
+                mobileAutoTradeMode = textValue(arrayOf("mobile_auto_trade_mode", "effective_auto_trade_mode", "bot_auto_trade")),
                 botGate = textValue(arrayOf("bot_gate", "gate")),
                 botReason = textValue(arrayOf("bot_reason", "reason")),
                 botLastAction = textValue(arrayOf("bot_last_action", "last_action")),
